The code style preview for Apex leaves several of our own options with nothing to act on. Someone who changes the spacing around `??`, the spacing around the colon in a for-each loop, the `when` left brace, the one-line property choices, or the SOSL placement of `RETURNING`>`ORDER BY`, `WITH`, `LIMIT`, `OFFSET` and `UPDATE` sees no difference and cannot tell what the setting does. Please make the preview show valid Apex for each of these, in the same layout as the rest of the sample. What the sample already demonstrates should stay, and so should the options offered.

The preview is driven by one text block that serves every settings page, as the comment at the top of `getCodeSample` says: `settingsType` is not read, and the spacing, wrapping, blank line and commenter previews all format the same class. An option can only be seen working if that class contains the construct it governs. The comment lists what is covered, such as the annotation parameter `=`, `TYPEOF`, `USING SCOPE` and a SOSL `RETURNING` list with `WHERE`, `LIMIT` and `OFFSET`. It does not list a for-each loop, a `switch`, a null-coalescing expression or a property written on one line, and the sample has none of these.

The consequence is quiet. The option is offered, its value is presumably stored and honoured in real files, yet toggling it leaves the preview exactly as it was. A user then has to guess whether the option is broken or simply not demonstrated. Fixing that needs no new setting and no formatter change, only more Apex in the sample.

Take the `??` spacing. In `operators()` the last statement is `String stringValue = (String) objectValue;`, and no operator there is a null-coalescing one, so switching both spaces off has no text to alter. With `String fallbackValue = stringValue ?? 'default';` in place, the same choice should turn the right-hand side into `stringValue??'default'`. I also want a chained form, `stringValue ?? fallbackValue ?? 'default'`, because there the operator's neighbours are identifiers as well as a literal, and the rule should apply at each occurrence.

The SOSL case is similar. Today `soslQuery` closes right after the `Opportunity` entry: `LIMIT 1`, `OFFSET 10`, the closing parenthesis, then `];`. Changing the placement of the query-level `LIMIT` therefore moves nothing, since the `LIMIT 1` inside the parentheses belongs to the `RETURNING` entry. Once the query continues with `WITH DATA CATEGORY Geography__c ABOVE usa__c`, `LIMIT 20`, `OFFSET 5` and `UPDATE TRACKING, VIEWSTAT`, that choice has `LIMIT 20` to place, and the nested `LIMIT 1` still shows the other one. Using different numbers at the two levels makes it easy to see which clause moved.

Inside the `Opportunity` entry I put `ORDER BY Name DESC` ahead of `LIMIT 1`, which is where the clause belongs in the grammar. I extend this query instead of writing a second one because it is already the long SOSL example, and the nested and query-level clauses are best compared side by side. The one point I want to verify is the query-level `OFFSET`: a placement option is offered for it, so the plugin's parser probably accepts it after `LIMIT`, but this has to be checked by parsing the sample.

For the `switch` I use the `value` variable, which is declared on the line just above, with three branches: `when 1, 2`, `when 3` and `when else`. That covers a value list, a single value and the fallback. The braces sit on their own lines, like those of the surrounding code. The space before a `when` brace is probably visible only once the general brace style puts the brace at the end of the line, and the same presumably holds for other left-brace spacing options, so I do not treat this branch differently.

The for-each loops go after the map initializer in the same method. One runs over `listInitializer`; the other runs over an inline query, `[SELECT Id FROM User WHERE IsActive = true]`. The second is worth having because the colon is followed directly by a query bracket, where the space after the colon and the space before a SOQL bracket meet. The property is `public Integer simpleProperty { get; set; }`, placed after the existing multi-line property, so the one-line form and the space within its braces both have a subject.

An alternative would be to read `settingsType` and return a smaller sample per page. That would make each preview shorter, but it means several samples to keep in step with the options, and a construct such as a property or a query matters to both the spacing and the wrapping pages. Keeping one sample fits the present design. I do want the comment in `getCodeSample` to state the rule that a new custom option needs a construct here, since forgetting that is how this gap arises.

Callers are unaffected in how they use the class: `ApexIndentOptionsEditor` takes the provider as a constructor argument, and `ApexLanguageCodeStyleSettingsProviderTest` builds it with no arguments. The only thing that differs for them is the returned sample text. If that test compares the sample with a stored expectation, the expectation has to follow; I need to look at that.

A useful test would parse the sample through `createFileFromText` and assert that the tree holds no error elements, which would also settle the `OFFSET` question. Beyond that, it could flip each affected option, reformat the sample and assert that the text differs, for instance that `stringValue??'default'` appears once both `??` spaces are off.

@@ -752,9 +752,14 @@
         // the custom options act on. Among them are the annotation parameter '=', property get/set
         // braces, array, list and map initializers, SOQL sub-queries, and a TYPEOF with WHEN, ELSE
         // and END. It also has USING SCOPE, GROUP BY with HAVING, and a SOSL RETURNING list with
-        // WHERE, LIMIT and OFFSET. Java strips the common leading indentation, and because the
-        // closing quotes follow the last brace, no trailing newline is added. The \s escape keeps
-        // one whitespace-only line from being emptied when trailing spaces are stripped.
+        // WHERE, ORDER BY, LIMIT and OFFSET, followed by the query-level WITH, LIMIT, OFFSET and
+        // UPDATE clauses. The one-line property, the switch with its 'when' blocks, the for-each
+        // loops and the '??' expressions are there for the options that name them. When
+        // customizeSettings gains a custom option, give it a construct here as well, because an
+        // option with nothing to act on changes nothing in the preview.
+        // Java strips the common leading indentation, and because the closing quotes follow the
+        // last brace, no trailing newline is added. The \s escape keeps one whitespace-only line
+        // from being emptied when trailing spaces are stripped.
         return """
                 @Deprecated
                 @IsTest(
@@ -781,6 +786,8 @@
                         }
                     }
 
+                    public Integer simpleProperty { get; set; }
+
                     public String beforeMethodDeclarationParentheses();
 
                     public Spaces()
@@ -833,6 +840,21 @@
                         };
                         Integer value = arrayInitializer[2];
 
+                        switch on value
+                        {
+                            when 1, 2
+                            {
+                                value += 1;
+                            }
+                            when 3
+                            {
+                                value = 0;
+                            }
+                            when else
+                            {
+                            }
+                        }
+
                         List<String> listInitializer = new List<String>
                         {
                             'Value1',
@@ -844,6 +866,14 @@
                             'Key1' => 10,
                             'Key2' => 20
                         };
+
+                        for (String item : listInitializer)
+                        {
+                        }
+
+                        for (User activeUser : [SELECT Id FROM User WHERE IsActive = true])
+                        {
+                        }
 
                         methodWithArguments('value', true);
                     }
@@ -910,6 +940,10 @@
 
                         // Cast operator
                         String stringValue = (String) objectValue;
+
+                        // Null-coalescing operator
+                        String fallbackValue = stringValue ?? 'default';
+                        String chainedValue = stringValue ?? fallbackValue ?? 'default';
                     }
 
                     public void queries()
@@ -999,9 +1033,14 @@
                                 (
                                     Name
                                     WHERE Name = 'Spot'
+                                    ORDER BY Name DESC
                                     LIMIT 1
                                     OFFSET 10
                                 )
+                            WITH DATA CATEGORY Geography__c ABOVE usa__c
+                            LIMIT 20
+                            OFFSET 5
+                            UPDATE TRACKING, VIEWSTAT
                         ];
                     }
                 }""";
